The card-pair binding has two entry points, one per layout, and the caller has to know in advance which layout was inflated. A screen whose root can hold either the standard second card or the alternate one cannot bind it safely: the standard entry point throws when the root holds the alternate card. Afterwards, callers can only tell which layout they got by comparing `variant` with the bare numbers 0 and 1. Binding should work out the layout from the inflated view, report clearly which one it found, and still fail with the usual missing-view error when neither second card exists.

Today the class offers `bind` and `bindAlternate`. Both cast the root to a `CardView`, look up `layout_card_first`, then look up one particular second layout. For `bind` that is `layout_card_second`, and it passes 0 as the variant. For `bindAlternate` it is `layout_card_alternate`, and it passes 1. If a lookup returns null, the method throws a `NullPointerException` whose message is built from `c_2.I("")` and the missing view's resource name. The caller has to choose the right method before it can see what the inflated view holds. After that, the only record of the choice is the public `int variant`, and its values 0 and 1 have no names anywhere.

That choice is awkward for any screen that inflates one of two layouts sharing a root. Take a root that holds `layout_card_first` and `layout_card_alternate` but no `layout_card_second`. Passing it to `bind` now throws a `NullPointerException` naming `layout_card_second`. The caller then has to catch that and retry with `bindAlternate`, or look the view up itself before binding, which repeats the class's own job. I want one entry point that inspects the root and returns the binding for whichever second card is actually there.

I will add a third static factory that probes both ids. It checks `layout_card_first` first and keeps the existing failure for it: a null first card still throws with that resource name. Then it looks for `layout_card_second`. If that is present, it returns variant 0, the same thing `bind` would return. Only if it is absent does it try `layout_card_alternate` and return variant 1. If neither exists, it throws exactly what `bind` throws today, naming `layout_card_second`, because the standard layout is the primary expectation.

Checking the standard id first means a root that somehow holds both second cards binds the same way it does under `bind`. The new method never disagrees with the old one on a view the old one accepts. I write it in the same nested null-check style as the two existing factories, with the same cast on each `c_2.Q` result and the same exception construction. It calls nothing the file does not already call.

I considered folding the two existing factories into the new one, or routing all three through a shared lookup helper. But `bind` is called from at least two places, and each must keep throwing on a missing `layout_card_second` even when an alternate card is present. Their bodies therefore stay as they are. The only change to them is to return named constants instead of literal numbers.

For the variant, I will add two public static final ints beside the field, holding 0 and 1. I also add a small instance method that answers whether the binding is the alternate one. The field keeps its type, name and values, so anything that reads `variant` directly sees the same numbers. The comment on the field now points to the constants, so it stays accurate. Nothing else changes: the aliased fields `cardStart`, `cardEnd`, `bottomLayout` and `buttonsLayout` are set exactly as before by the unchanged constructor.

Examples with the new method:

- A root with first and second cards: `bind` returns variant 0, and the new method returns variant 0 with `secondLayout` set to the `layout_card_second` view.
- A root with first and alternate cards: `bind` throws naming `layout_card_second`, while the new method returns variant 1 and reports itself as alternate.
- A root without `layout_card_first`: every entry point throws naming that id before any second card is looked up.
- A root with a first card but neither second card: the new method throws naming `layout_card_second`, matching `bind`.

A test should inflate each of these four roots and check the returned variant, the alternate flag, and which view ends up in `secondLayout` and `cardEnd`. For the failing roots it should check the exception type and that the message ends with the expected resource name. A final case with both second cards present should confirm that the standard one wins. Existing callers of `bind` in the cleaner and trash-bin screens need no change. Switching them to the detecting entry point is a separate decision, made per screen.

@@ -12,7 +12,11 @@
 
 public final class CardPairBinding
 implements ViewBindingBase {
-    // Which layout this binding was created for
+    // Layout bound with layout_card_second as the second card
+    public static final int VARIANT_DEFAULT = 0;
+    // Layout bound with layout_card_alternate as the second card
+    public static final int VARIANT_ALTERNATE = 1;
+    // Which layout this binding was created for: VARIANT_DEFAULT or VARIANT_ALTERNATE
     public final int variant;
     public final CardView rootCardView;
     public final CardView firstCard;
@@ -35,13 +39,17 @@
         this.buttonsLayout = cardView;
     }
 
+    public final boolean isAlternate() {
+        return this.variant == VARIANT_ALTERNATE;
+    }
+
     public static CardPairBinding bind(View rootView) {
         CardView cardView = (CardView)rootView;
         LinearLayout linearLayout = (LinearLayout)c_2.Q(R.id.layout_card_first, rootView);
         if (linearLayout != null) {
             LinearLayout linearLayout2 = (LinearLayout)c_2.Q(R.id.layout_card_second, rootView);
             if (linearLayout2 != null) {
-                return new CardPairBinding(cardView, cardView, linearLayout, linearLayout2, 0);
+                return new CardPairBinding(cardView, cardView, linearLayout, linearLayout2, VARIANT_DEFAULT);
             }
             String resourceName = rootView.getResources().getResourceName(R.id.layout_card_second);
             throw new NullPointerException(c_2.I("").concat(resourceName));
@@ -56,9 +64,32 @@
         if (linearLayout != null) {
             LinearLayout linearLayout2 = (LinearLayout)c_2.Q(R.id.layout_card_alternate, rootView);
             if (linearLayout2 != null) {
-                return new CardPairBinding(cardView, cardView, linearLayout, linearLayout2, 1);
+                return new CardPairBinding(cardView, cardView, linearLayout, linearLayout2, VARIANT_ALTERNATE);
             }
             String resourceName = rootView.getResources().getResourceName(R.id.layout_card_alternate);
+            throw new NullPointerException(c_2.I("").concat(resourceName));
+        }
+        String resourceName = rootView.getResources().getResourceName(R.id.layout_card_first);
+        throw new NullPointerException(c_2.I("").concat(resourceName));
+    }
+
+    // Binds whichever second card the root holds. layout_card_second is
+    // preferred, so this never disagrees with bind() on a view bind() accepts;
+    // layout_card_alternate is only used when the standard card is absent.
+    // When neither exists the failure is the same one bind() reports.
+    public static CardPairBinding bindAuto(View rootView) {
+        CardView cardView = (CardView)rootView;
+        LinearLayout linearLayout = (LinearLayout)c_2.Q(R.id.layout_card_first, rootView);
+        if (linearLayout != null) {
+            LinearLayout linearLayout2 = (LinearLayout)c_2.Q(R.id.layout_card_second, rootView);
+            if (linearLayout2 != null) {
+                return new CardPairBinding(cardView, cardView, linearLayout, linearLayout2, VARIANT_DEFAULT);
+            }
+            linearLayout2 = (LinearLayout)c_2.Q(R.id.layout_card_alternate, rootView);
+            if (linearLayout2 != null) {
+                return new CardPairBinding(cardView, cardView, linearLayout, linearLayout2, VARIANT_ALTERNATE);
+            }
+            String resourceName = rootView.getResources().getResourceName(R.id.layout_card_second);
             throw new NullPointerException(c_2.I("").concat(resourceName));
         }
         String resourceName = rootView.getResources().getResourceName(R.id.layout_card_first);
